In the export wizard, the file system Browse button opens a file-opening dialog that ignores the destination already entered and offers only the derived file name. It should be a save dialog that starts from the entered folder and file name, so users can refine their choice instead of navigating again.

The Browse handler for the file system target builds its FileDialog with only a shell, which SWT treats as an open dialog. The only thing it passes on is mFileName, so whatever stands in mExternalDestinationText is ignored and no start folder is given. Both are awkward here: the user is choosing a file to be written, which often does not exist yet, and open dialogs on some platforms insist on an existing file.

I pass SWT.SAVE and preset the dialog from the text field. I read the field rather than mFileName, because the field is what the user sees and may have corrected by hand. Presetting only mLastFolder would be simpler, but it would still lose a folder that was typed and never browsed to. It remains useful as the fallback, since the wizard already feeds it from its stored dialog settings. Working this out takes a few branches, so it goes into a small private method beside updateDestination instead of swelling the listener.

Take mFileName as "letter.docx", mLastFolder as "/home/a/old" and an entered text of "/home/a/reports/q1.docx", where the reports folder exists. Today the dialog is told "letter.docx" and no folder. With the new code it gets "/home/a/reports" and "q1.docx". If the text is just "/home/a/reports", an existing directory, the dialog starts there and proposes "letter.docx".

An empty or relative text, or one whose parent folder does not exist, falls back to mLastFolder and mFileName. An absolute path may have no parent, such as the root of a missing drive, so the parent needs a null check. mLastFolder may itself be null, which setFilterPath accepts as the platform default. Cancelling still returns null and leaves the page alone. A test should pin down the folder and name for these inputs. Some platforms may ask about overwriting in a save dialog; I do not request that prompt, and whether the wizard asks as well still has to be checked.

@@ -292,8 +292,8 @@
 					updateDestination(SelectExportDestinationWizardPage.this.mExternalDestinationText);
 				}
 
-				FileDialog dialog = new FileDialog(SelectExportDestinationWizardPage.this.getShell());
-				dialog.setFileName(SelectExportDestinationWizardPage.this.mFileName);
+				FileDialog dialog = new FileDialog(SelectExportDestinationWizardPage.this.getShell(), SWT.SAVE);
+				presetFileDialog(dialog);
 				String result = dialog.open();
 				// the dialog returns null when it is cancelled
 				if (result == null) {
@@ -315,6 +315,29 @@
 		});
 
 		this.setControl(comp);
+	}
+
+	/**
+	 * Presets the folder and file name of the dialog from the entered external
+	 * destination, or from the last folder and the initial file name.
+	 * 
+	 * @param dialog
+	 *            The dialog to preset
+	 */
+	private void presetFileDialog(FileDialog dialog) {
+		String folder = this.mLastFolder;
+		String fileName = this.mFileName;
+		File entered = new File(this.mExternalDestinationText.getText());
+		File parent = entered.getParentFile();
+		if (entered.isAbsolute() && entered.isDirectory()) {
+			folder = entered.getPath();
+		}
+		else if (entered.isAbsolute() && parent != null && parent.isDirectory()) {
+			folder = parent.getPath();
+			fileName = entered.getName();
+		}
+		dialog.setFilterPath(folder);
+		dialog.setFileName(fileName);
 	}
 
 	/**
